Changing the password gives no feedback when the server turns the change down. As soon as the confirm button passes the local checks, the request goes out, the three password fields are wiped and the dialog closes. If the answer is anything other than success (for example a wrong old password), nothing at all is shown, and the user has to work out what happened and retype everything. A rejected password change should say that it failed and bring the dialog back with what the user typed still in it. The typed passwords should be discarded only once the change has succeeded.

Today the confirm path of the change-password dialog runs the local checks: old password present, new fields not both empty, new and repeat equal, new different from old. It then calls HttpManager.modifyPassword with the MD5 of both passwords. Straight after that it sets all three EditTexts to the empty string and falls through to changePasswordDialog.dismiss(). The comment there even says the fields are cleared at once so that a reopened dialog starts empty. The input is gone before the server has answered.

The MODIFY_PWD branch of onHttpResopnse treats the string "true" in data as success and shows the "密码修改成功！" confirm dialog. Its own comment admits that any other value shows nothing. Put the two together and a rejected change is silent. The dialog has closed, the fields are empty, and the only sign that something went wrong is that the new password does not work later. The local checks cannot catch the most likely rejection, a wrong old password, because only the server knows the real one. So that silent path is the normal failure case, not a corner case.

The root of it is that the fields are cleared when the request is sent, which is too early, and the response is the only point that knows whether clearing is right. So I want to move the clearing to the success branch and give the failure branch something to do. To do that, the response handler must be able to reach the three EditTexts. Today they are final locals inside showChangePwdDialog, captured only by the click listener. I am turning them into fields next to changePasswordDialog and assigning them where the locals were declared. The anonymous listener keeps reading the same names, so its checks do not change. The dialog is built once and kept, as the comment on changePasswordDialog says, so the fields point at the same views for as long as the activity lives.

For the clearing I am adding a small private method that empties the three fields, placed just before setPortrait, and calling it from the success branch before the confirm dialog appears. On failure the branch shows a long toast saying the change failed and asking the user to check the old password. It then calls showChangePwdDialog(). The MODIFY_PWD response can only arrive after the dialog was built, because the request is sent only from that dialog's confirm button. So showChangePwdDialog takes its first path and simply shows the existing dialog again, with the kept text still in the fields.

I considered leaving the dismiss in the click handler and only skipping it on the happy path, so the dialog would stay open while the request runs. I prefer to keep the dismiss. onHttpRequest already shows a "正在修改密码..." progress dialog for MODIFY_PWD, and stacking that over an open password dialog would look odd. Closing and reopening on failure also fits how the file already treats this dialog: it is shown again rather than rebuilt. I also considered leaving the fields alone and only adding the toast. That would still make the user retype three passwords after every rejection.

Cancel keeps its present behaviour. It goes straight to dismiss and never touched the fields before, so a cancelled dialog still reopens with whatever was typed. The only difference in field contents is after a sent request. Before, they were always empty. Now they are empty after a success and kept after a failure.

One case I must think about is a transport failure that never reaches onHttpResopnse with MODIFY_PWD. That probably goes through onReceiveError and the base activity's handling. In that case the dialog is not reopened by itself, but the fields now keep their text. When the user taps the change-password entry again, the dialog comes back filled in instead of empty. That is still better than today, and I am not touching onReceiveError, whose relation to the response path would have to be checked first. A data value that is null or some other string counts as failure, exactly as the existing "true".equals test decides. The only visible change there is that the user now gets the toast and the dialog back instead of nothing.

Take an example. The user types old password "abc" and "xyz" twice. The checks pass, and the MD5 of "abc" and of "xyz" are sent. Suppose the server answers with data "false". Under the present lines the fields were already emptied, the dialog is closed, and the response branch does nothing, so the screen just returns to the profile. Under the new lines the toast "密码修改失败，请检查原密码后重试！" appears and the dialog reopens showing "abc", "xyz" and "xyz". If the server instead answers "true", the present and new lines both show "密码修改成功！". The only difference is that the fields are emptied at that moment rather than at send time, so the next opening starts blank as before.

Two comments need mending so they do not lie. The one above modifyPassword must no longer claim the fields are cleared at once. The one in the MODIFY_PWD branch must no longer say other values show nothing. I am also documenting the new fields so it is clear why they outlive a single dialog session.

A test should drive the dialog with valid input, feed back a MODIFY_PWD response whose data is not "true", and check three things: a failure toast appears, the dialog is showing again, and the three fields still hold the typed values. A second case with data "true" should check that the success dialog appears and that reopening the password dialog finds all three fields empty. A third check can confirm that cancel still leaves the fields untouched.

@@ -54,6 +54,13 @@
      * Built on first use and kept, so later calls just show it again.
      */
     private AlertDialog changePasswordDialog;
+    /**
+     * The password fields of changePasswordDialog. They keep what was typed until MODIFY_PWD
+     * succeeds, so a rejected change can be corrected without retyping everything.
+     */
+    private EditText oldPwdView;
+    private EditText newPwdView;
+    private EditText repeatPwdView;
     private List<Bitmap> portraitList;
     private AbstractWheel mPortraitWheel;
     /**
@@ -117,9 +124,9 @@
             return;
         } else {
             View root = getLayoutInflater().inflate(R.layout.change_password, null);
-            final EditText oldPwdView = (EditText) root.findViewById(R.id.cp_old_pwd);
-            final EditText newPwdView = (EditText) root.findViewById(R.id.cp_new_pwd);
-            final EditText repeatPwdView = (EditText) root.findViewById(R.id.cp_repeat_pwd);
+            oldPwdView = (EditText) root.findViewById(R.id.cp_old_pwd);
+            newPwdView = (EditText) root.findViewById(R.id.cp_new_pwd);
+            repeatPwdView = (EditText) root.findViewById(R.id.cp_repeat_pwd);
             Button confirmBtn = (Button) root.findViewById(R.id.cp_confirm);
             Button cancelBtn = (Button) root.findViewById(R.id.cp_cancel);
             int[] screenSize = AppUtils.getScreenSize(this);
@@ -161,12 +168,10 @@
                             ToastUtils.showLong("新密码不能和原密码相同！");
                             return;
                         }
-                        // Both passwords go through GeneratorUtil.MD5 before they are sent, and
-                        // the fields are cleared at once so a reopened dialog starts empty.
+                        // Both passwords go through GeneratorUtil.MD5 before they are sent. The
+                        // fields keep their text until the server accepts the change, so a
+                        // rejected attempt reopens the dialog with the input still in place.
                         HttpManager.modifyPassword(mSession.getUserId(), GeneratorUtil.MD5(oldPwd), GeneratorUtil.MD5(newPwd), PersonalInfoActivity.this);
-                        oldPwdView.setText("");
-                        newPwdView.setText("");
-                        repeatPwdView.setText("");
                     }
                     changePasswordDialog.dismiss();
                 }
@@ -174,6 +179,16 @@
             confirmBtn.setOnClickListener(clickListener);
             cancelBtn.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Empties the password fields once a change has been accepted, so the next opening of the
+     * dialog starts blank.
+     */
+    private void clearPasswordFields() {
+        oldPwdView.setText("");
+        newPwdView.setText("");
+        repeatPwdView.setText("");
     }
 
     private void setPortrait(String portraitName) {
@@ -255,10 +270,17 @@
                 break;
             case AFConsts.Event.MODIFY_PWD:
                 ModifyUserInfoBean modifyPwd = (ModifyUserInfoBean) response;
-                // Success is the string "true" in data; any other value shows nothing here.
+                // Success is the string "true" in data. Only then are the typed passwords
+                // dropped; any other value reports the failure and reopens the dialog with the
+                // input kept, so the user can correct it and try again.
                 boolean isSuccess = "true".equals(modifyPwd.data);
                 if (isSuccess) {
+                    clearPasswordFields();
                     DialogUtils.showConfirmDialog(this, "密码修改成功！");
+                } else {
+                    ToastUtils.showLong("密码修改失败，请检查原密码后重试！");
+                    // The dialog already exists here, so this only shows it again.
+                    showChangePwdDialog();
                 }
                 break;
             case AFConsts.Event.MODIFY_INFO:
